The phone helper in the tests can only tap a key: every key press is released at once. So no test can look at the screen while a key is still down. For example, no test can check that a bar icon shows in the pressed colour during the press. Tests need a way to press a key, look at frames, and only then let it go.

Today `send` calls `keyPressed` and `keyReleased` on the display access back to back. It then queues a `callSerially` marker and waits until it has run. `press` builds on `send` and then waits until the canvas is idle. That means `!keyPending`, `screenState` 3, 7 or the dialog case, `barState` 1, `pendingChoice` 2, and no blink requested. Because the release is queued right behind the press, the canvas has seen both by the time any test reads a pixel. Whatever the viewer paints only while a key is down cannot be observed. The file even defines `PRESSED` as a bar colour, and `blinks` treats it as a normal icon colour. Yet no helper can hold a key long enough for a frame to show it on purpose.

I want to split the key into two steps: one that presses and waits until the canvas has the press, and one that releases and then waits for idle the way `press` does. Changing `send` or `press` to keep keys down is not an option. Callers rely on `phone.send(Phone.FIRE)` and `phone.press(55)` being complete taps, so both must behave exactly as now. Instead I pull the two waits out into private helpers and reuse them. One helper is the `callSerially` marker that `send` uses, which I call `delivered`. The other is the idle condition from `press`, which I call `idle`. With them, `send`, `press` and the new `hold`/`release` share one definition of "delivered" and "idle". I also add a small static `pressed(slot)` next to `slot`, which reads the icon and compares it with `PRESSED`, so tests read as naturally as the `barShown` check.

`hold` deliberately does not wait for idle. `keyPending` or the bar state probably stay busy while the key is down, so waiting for idle there would likely run into the 15 second timeout in `waitFor`. It only waits for delivery, which is what makes a following `Phone.pixel` or `Phone.slot` meaningful. `pixel` itself already waits for a frame painted wholly after the call. `release` waits for delivery and then idle, so after `hold(k); release(k)` the phone is in the same state as after `press(k)`. If a test fails between the two calls, `close` still ends the MIDlet through `hideNotify` and `quit`, so a stuck key does not leak into the next test.

As an example, take FIRE, which is -5. Today `press(FIRE)` queues `keyPressed(-5)` and `keyReleased(-5)`, waits for the marker, then waits for idle. No frame between the two events can be checked. With the new helpers, `hold(FIRE)` queues only `keyPressed(-5)` and waits for the marker. `Phone.slot(n)` then reads a frame painted while FIRE is still down, and `release(FIRE)` finishes as `press` would have. A call like `press(55)` takes the same path as before, through `send` and then `idle`, with the same conditions in the same order.

A test should pin down that a held FIRE on a selected slot reads `PRESSED` through `pressed`. After `release`, the icon should be back to `SELECTED`. This case should sit beside the existing `press` cases so the tap behaviour is checked as before.

@@ -113,10 +113,23 @@
 		for(int key : keys)
 		{
 			send(key);
-			waitFor(() -> !bool("keyPending") && (field("screenState") == 3 || field("screenState") == 7
-					|| field("screenState") == 8 && field("dialogFrame") == 5 && bool("dialogOpening"))
-					&& field("barState") == 1 && field("pendingChoice") == 2 && !bool("blinkRequested"));
-		}
+			idle();
+		}
+	}
+
+	/** Presses a key and keeps it down until release, waiting until the canvas has it, so the screen can be read meanwhile. */
+	void hold(int key)
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		delivered();
+	}
+
+	/** Releases a key that hold pressed and waits until the viewer is idle again. */
+	void release(int key)
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		delivered();
+		idle();
 	}
 
 	/** Presses and releases a key and waits until the canvas has it. */
@@ -125,10 +138,24 @@
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		access.keyPressed(key);
 		access.keyReleased(key);
+		delivered();
+	}
+
+	/** Waits until the canvas has every key event sent so far. */
+	private static void delivered()
+	{
 		// the emulator queues key events: once a call queued after them has run, the canvas has them
-		final boolean[] delivered = new boolean[1];
-		display().callSerially(() -> delivered[0] = true);
-		waitFor(() -> delivered[0]);
+		final boolean[] done = new boolean[1];
+		display().callSerially(() -> done[0] = true);
+		waitFor(() -> done[0]);
+	}
+
+	/** Waits until the viewer is idle: no key pending, no bar or screen change under way. */
+	private void idle()
+	{
+		waitFor(() -> !bool("keyPending") && (field("screenState") == 3 || field("screenState") == 7
+				|| field("screenState") == 8 && field("dialogFrame") == 5 && bool("dialogOpening"))
+				&& field("barState") == 1 && field("pendingChoice") == 2 && !bool("blinkRequested"));
 	}
 
 	/** Whether the keys make an icon of the bar blink: a colour that no icon has shows in it. */
@@ -199,6 +226,12 @@
 		return pixel(SLOT_X[slot] + 12, 305);
 	}
 
+	/** Whether a slot's icon shows in the pressed colour. */
+	static boolean pressed(int slot)
+	{
+		return slot(slot) == PRESSED;
+	}
+
 	/** Whether the icon bar shows at the bottom of the screen. */
 	static boolean barShown()
 	{
